When a pull-to-refresh finishes while a load-more request is still pending, the late page is appended to the freshly rebuilt list. Rows end up skipped or out of order. If the refresh came back empty, the old page reappears over the empty view. Late pages from the old list should be dropped.

onLoadMore works out the next page from the rows currently shown. It then fires a request whose onSuccess calls showContent() and appendFeeds(response) with no condition. Meanwhile onRefresh can complete and call loadFeeds. That builds a new feedDataSource and feedAdapter around page one, so the pending callback appends an old-list page onto the new list. For example, suppose 20 rows are shown and load-more asks for page 3. A refresh then lands with 10 rows, and page 3 arrives with 10 feeds. appendFeeds numbers them 10 to 19 right after the refreshed 10. The screen now shows server rows 1–10 followed by 21–30, and rows 11–20 are skipped. Paging also goes wrong, because getItemCount() no longer matches what the server has handed out.

A refresh that returns no feeds has its own gap. It calls showEmpty() but leaves feedDataSource pointing at the old rows. A pending page would then be appended and would call showContent(), putting stale rows over the empty state. getFeedSource also keeps returning that stale source.

My fix is to capture feedDataSource when the load-more request starts. In onSuccess I append and show content only if it is still the current source. Otherwise I just close the load-more state. Comparing page numbers or counts would not work, because an in-flight page and a fresh list can easily agree on both. Identity of the source is exactly what each first-page load replaces. For the empty-refresh case, I reset feeds to a new empty list and set feedDataSource to null before showEmpty(). This makes the source change detectable. It also makes onLoadMore stop at its existing null check, and getFeedSource then wraps the empty list instead of returning the old rows. That getFeedSource difference is a visible change for callers, and an intended one.

onFailure is unchanged. It only reports the error and finishes load-more. A test should start a load-more, complete a refresh first, and then deliver the old page. It should check that the item count equals the refreshed page size, and that no content is shown when the refresh was empty.

@@ -108,12 +108,17 @@
         // Next page number from the rows already shown: 20 rows with PAGE_SIZE 10 gives 20 / 10 +
         // 1 = page 3.
         int currentMaxPage = (feedAdapter.getItemCount()) / MyWorkActivity.PAGE_SIZE + 1;
+        // A refresh that completes first replaces the data source; a page requested for the old
+        // list must then be dropped instead of appended to the new one.
+        final FeedWorkAdapter requestSource = feedDataSource;
         userApi.getUserVideoFeeds(userId, (byte) 3, currentMaxPage, MyWorkActivity.PAGE_SIZE,
                 new ResponseCallback<FeedListResponse>() {
             @Override
             public void onSuccess(FeedListResponse response) {
-                showContent();
-                appendFeeds(response);
+                if (requestSource == feedDataSource) {
+                    showContent();
+                    appendFeeds(response);
+                }
                 refreshLayout.finishLoadMore(400);
             }
 
@@ -141,6 +146,10 @@
                     showContent();
                     loadFeeds(response);
                 } else {
+                    // The old rows are gone, so drop their data source as well; a load-more still
+                    // in flight for them then sees the change and is discarded.
+                    feeds = new ArrayList<>();
+                    feedDataSource = null;
                     showEmpty();
                 }
                 refreshLayout.finishRefresh(400);
